When the proxy's host name resolves to several addresses, we only ever try the one address that the given socket address carries. If that machine is down, setting up the connection to the deployment server fails, even though another address of the same proxy host would have worked. Please make connecting through a proxy fall back to the host's remaining addresses, for both SOCKS and HTTP proxies. A connection that succeeds at the first attempt must behave as it does now. If every address fails, callers should still get the first failure, with the later ones attached to it.

Both constants implement createConnectedProxySocket for exactly one proxySocketAddress. SOCKS passes it to createSocksProxySocket and connects the socket itself, while HTTP passes it to createHttpProxySocketAndConnect, which does both steps. An InetSocketAddress that is built from a host name keeps only one of the resolved addresses, so a proxy name with several address records loses its redundancy before it reaches this enum. Nothing in either override looks at the name again, and one dead proxy machine is therefore enough to make the call fail.

The fallback is the same for both kinds of proxy, and only the single attempt differs. I therefore make createConnectedProxySocket an ordinary member of ProxyType that holds the fallback, and turn the per-constant code into a protected abstract function, connectThroughProxyAddress, that handles one address. The public name, parameters and return type stay, so callers compile as before. Putting a loop into each override would duplicate the order of attempts and the exception handling. Moving it into ConnectionFactory would not cover the connect step that SOCKS performs itself. ProxySettings, in the same package, probably supplies the proxy address, but it should not have to know how to retry.

The given address always goes first and unchanged, and the name is looked up only after an IOException. A successful first attempt thus costs no extra lookup and uses the same address as today. The lookup takes hostString, which returns the name or the address literal without a reverse lookup. I drop the address that was already tried and keep the port for the others. If the lookup throws UnknownHostException, there is nothing more to try, and the original failure is the useful one to report.

Take a proxy name that resolves to addresses A and B, with port 1080, where A refuses connections and B works. At present the call with A on port 1080 throws the IOException from that attempt, and B is never contacted. With the new code the same call fails on A, finds B as the only alternative, connects through B on port 1080 and returns that socket. If the caller passes a plain address literal instead, getAllByName returns just that address, the filter leaves an empty list, and the first exception is rethrown with nothing added by the fallback.

I catch IOException rather than only ConnectException. As far as I know, the JDK's SOCKS implementation reports an unreachable proxy as a plain SocketException, so the narrower type would miss the main case. The price is that a refusal by the deployment server, reported through a healthy proxy, also leads to attempts through the other addresses. That makes a hopeless call slower, but its result is still the first exception. Exceptions that are not IOExceptions leave the function at once. An address that silently drops packets can still hold up its own attempt for as long as the connect call waits, since I add no timeout.

An unresolved proxySocketAddress has a null address, so the filter removes nothing and every resolved address counts as an alternative. One of them may then be tried a second time, which is harmless. Each failed attempt also has to release its own socket, because there can now be several per call. For HTTP that is up to createHttpProxySocketAndConnect, and it still has to be checked there.

Tests should use a ConnectionFactory double and a name with at least two addresses. For each constant they should pin down that a working first address leads to exactly one attempt, and that a failing first address leads to the second one on the same port. When all addresses fail, the thrown exception must be the first one, with the later ones suppressed in order. A literal address that fails must produce one attempt only, and a RuntimeException from the factory must not start the fallback.

@@ -2,19 +2,23 @@
  * Ties each proxy kind to its java.net Proxy.Type and builds a socket that is already connected
  * through that proxy to a deployment server. SOCKS creates the socket from the ConnectionFactory
  * and connects it itself, while HTTP leaves both steps to the factory. valueOfIgnoreCase turns a
- * string into a constant.
+ * string into a constant. If connecting through the given proxy address fails, the other addresses
+ * of the proxy's host name are tried in turn.
  */
 package net.quaritor.comm.communication.net.proxy
 
 import net.quaritor.comm.communication.net.ConnectionFactory
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.UnknownHostException
 
 enum class ProxyType(val type: Proxy.Type) {
 
     SOCKS(Proxy.Type.SOCKS) {
-        override fun createConnectedProxySocket(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
+        override fun connectThroughProxyAddress(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
                                                 deploymentServerAddress: InetSocketAddress): Socket {
             val socket = connectionFactory.createSocksProxySocket(proxySocketAddress)
             try {
@@ -34,14 +38,43 @@
         }
     },
     HTTP(Proxy.Type.HTTP) {
-        override fun createConnectedProxySocket(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
+        override fun connectThroughProxyAddress(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
                                                 deploymentServerAddress: InetSocketAddress): Socket {
            return connectionFactory.createHttpProxySocketAndConnect(proxySocketAddress, deploymentServerAddress)
         }
     };
 
-    abstract fun createConnectedProxySocket(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
-                                            deploymentServerAddress: InetSocketAddress): Socket
+    fun createConnectedProxySocket(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
+                                   deploymentServerAddress: InetSocketAddress): Socket {
+        try {
+            return connectThroughProxyAddress(connectionFactory, proxySocketAddress, deploymentServerAddress)
+        } catch (e: IOException) {
+            // The first failure is the one reported; failures of the alternatives are suppressed.
+            for (alternativeAddress in findAlternativeAddresses(proxySocketAddress)) {
+                try {
+                    return connectThroughProxyAddress(connectionFactory, alternativeAddress, deploymentServerAddress)
+                } catch (alternativeException: IOException) {
+                    e.addSuppressed(alternativeException)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Makes a single attempt, through exactly the given proxy address.
+    protected abstract fun connectThroughProxyAddress(connectionFactory: ConnectionFactory, proxySocketAddress: InetSocketAddress,
+                                                      deploymentServerAddress: InetSocketAddress): Socket
+
+    // An address literal resolves only to itself and so has no alternatives.
+    private fun findAlternativeAddresses(proxySocketAddress: InetSocketAddress): List<InetSocketAddress> {
+        val addresses = try {
+            InetAddress.getAllByName(proxySocketAddress.hostString)
+        } catch (e: UnknownHostException) {
+            return emptyList()
+        }
+        return addresses.filter { it != proxySocketAddress.address }
+                .map { InetSocketAddress(it, proxySocketAddress.port) }
+    }
 
     companion object {
         private val DEFAULT_TYPE = SOCKS
